When an export from the lists screen does not happen, the log gives no reason. A cancelled folder picker, an attached-files notice closed without OK, a press refused because nothing is selected, and a picker result without a folder all pass without a trace. The log also does not show which selection reached the export service, or whether it matches the one in the list. Each step from opening the screen to starting the service should be traceable in logcat, without writing the chosen folder's name or list contents there. Messages, navigation and export behaviour stay as they are.

The export on this screen is a chain of small steps: the menu item, possibly a notice, the system folder picker, its result, and finally the start of ExportListsService. Any of these steps can end the attempt, and none of them writes to the log. Someone holding a logcat capture from a device where nothing was exported cannot tell which step stopped it. That is the gap I want to close.

The picker result is the clearest case. The callback acts only when result.resultCode equals Activity.RESULT_OK, and there is no other branch. With RESULT_CANCELED, which is 0, the callback returns and the screen stays open. That behaviour is right, but it leaves nothing to read afterwards. With the new lines, the same result produces one info message saying that the picker was cancelled and the export was not started, and the screen still stays open.

An OK result also has two ways to carry no folder. The result's intent can be null, or the intent can be present with null data. The present code folds both into a single null folderUri through the safe call, so the difference is lost. The first suggests a picker that returned nothing at all, and the second one that returned something unusable. I want a separate warning for each, and another for a result code that is neither OK nor cancelled.

I put this classification in a helper, logPickerResult, and call it as the first statement of the callback. The alternative is to scatter log calls through the existing branches and add an else. That would mix diagnostics with the decision about starting the export, and it would still need an extra check to separate a null intent from null data. With the helper, the existing condition stays exactly as it is. The KDoc says that only an OK result is handled, which is no longer accurate once every result is logged, so I reword that sentence.

What goes into the log needs some restraint. A tree URI usually contains the path of the folder the user picked, and a folder name can be personal. For diagnosis, the useful part is which document provider answered, so I log only folderUri.authority. The selection is logged as its Long keys, never as list titles or items.

The selection is the second area. The observer copies the tracker's selection into viewModel.selectedToDoListsPositions, and the export later reads that property rather than the tracker. So there are two copies, and the one the user sees in the list is not the one that is sent. If 3 and 7 are selected, both should hold those two keys, but at present nothing confirms it.

The copies can differ in one situation that follows from these lines. The observer is the only place here that writes the view model's copy, and it runs only when the tracker reports a change or a restore. If the view is built again with a null bundle while the view model still holds 3 and 7, the new tracker is empty, the observer is not triggered, and the export would use keys that the list does not highlight. Since the screen mainly leads upwards, this is probably rare, but it would be very confusing to diagnose without a trace.

For that reason I add a check directly after onRestoreInstanceState. It logs the number of lists, whether there was a saved state, and the tracker's keys, and it warns if those keys differ from the view model's. On a first start with 5 lists, both sets are empty, so the log shows lists=5, savedState=false, selected=[] and no warning. In the situation above, the warning shows [] for the list and [3, 7] for the export. I compare sets because order carries no meaning in this comparison.

I deliberately only report the difference and do not repair it. Clearing or overwriting one of the copies would change what gets exported, and the purpose here is to make the state visible. I also do not warn about keys that look too large for the list. The property name suggests positions, but that depends on the key provider and would have to be checked first, and a false warning is worse than none. Logging the keys next to the list count lets a reader make the comparison.

During a restore, onSelectionRestored calls onSelectionChanged, so the ordinary change message appears as well. I log a short restore message before that call, so that a change caused by saved state can be told from one caused by a tap. Selection changes are logged at debug level because they follow every tap, while the messages that explain a missing export use info or warning.

The menu item already distinguishes an empty store from an empty selection, and each case gets its own message in the log before the toast. For the second I include adapter.itemCount, which tells a reader how many lists were on offer. An accepted press is logged too, so that a missing message means the item was never pressed. I use the adapter here rather than reading viewModel.allSavedToDoLists again, because that property may do real work each time it is read.

The notice is the step most likely to look like a defect. The shown flag is set as soon as the notice opens, so closing it with the back button means that this press opens no picker and the next one skips the notice. I log that the notice is shown, and I add a cancel listener whose message states both consequences. A press on OK does not cancel the dialog, so it does not reach the listener and goes on to openFileSelection, which logs that the picker is opening. A dialog that disappears because the activity is destroyed probably does not trigger the listener either, and then the trace simply ends at the notice. The comment that says such a press does nothing needs a small correction.

In exportListsToFile I read the keys into a local array first, so that the message and the extra carry the same values. For 3 and 7, the extra is still a long array with those two values, and the message reports 2 keys. The menu item refuses an empty selection before the picker opens, so an empty array at this point means that the selection was lost in between. That deserves a warning, but the service is still started as it is today. The extra names and the folder extra do not change.

A test should pin down that the diagnostics do not alter the flow: a cancelled result starts no service and does not navigate, and an OK result with a folder still sends the same two extras. With log capture in place, it should also check that a null intent and an intent with null data give different warnings, that no message contains the full folder URI, and that the mismatch warning stays silent on a first start. One tag constant for all messages, at 19 characters, keeps the whole trace easy to filter in logcat.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -41,12 +42,13 @@
 
     /**
      * Registered as a property so the launcher exists before the fragment starts, as the Activity
-     * Result API requires. Only an OK result is handled, so a cancelled picker keeps the screen
-     * open. After OK it navigates up both when the export was started and when the no-folder
-     * message was shown.
+     * Result API requires. Every result is logged, but only an OK result is acted on, so a
+     * cancelled picker keeps the screen open. After OK it navigates up both when the export was
+     * started and when the no-folder message was shown.
      */
     private val directorySelectionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            logPickerResult(result.resultCode, result.data)
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent: Intent? = result.data
                 val folderUri: Uri? = intent?.data
@@ -105,17 +107,24 @@
                 super.onSelectionChanged()
                 tracker?.let {
                     viewModel.selectedToDoListsPositions = it.selection.toMutableList()
+                    Log.d(
+                        TAG,
+                        "Selection changed: keys=${viewModel.selectedToDoListsPositions}"
+                    )
                 }
             }
 
             override fun onSelectionRestored() {
                 super.onSelectionRestored()
+                // Logged first, so the change reported next can be told from a tap by the user.
+                Log.d(TAG, "Restoring the selection from saved state")
                 onSelectionChanged()
             }
         })
         // Restoring after the observer is attached lets onSelectionRestored copy the restored keys
         // into the view model. On a first start the bundle is null.
         tracker?.onRestoreInstanceState(savedInstanceState)
+        logInitialState(allSavedToDoLists.size, savedInstanceState != null)
 
         checkRvVisibility()
     }
@@ -135,10 +144,19 @@
                 // An empty store is reported before an empty selection. Every branch returns true,
                 // so the item counts as handled.
                 if (viewModel.allSavedToDoLists.isEmpty()) {
+                    Log.i(TAG, "Export refused: there are no saved lists")
                     showMsg(getString(R.string.msg_no_list_string))
                 } else if (viewModel.selectedToDoListsPositions.isEmpty()) {
+                    Log.i(
+                        TAG,
+                        "Export refused: no list selected, ${adapter.itemCount} available"
+                    )
                     showMsg(getString(R.string.msg_export_no_list_selected))
                 } else {
+                    Log.d(
+                        TAG,
+                        "Export requested: keys=${viewModel.selectedToDoListsPositions}"
+                    )
                     launchExportFlow()
                 }
                 true
@@ -157,6 +175,12 @@
      * 3 and 7 becomes longArrayOf(3, 7).
      */
     private fun exportListsToFile(folderUri: Uri) {
+        val selectedKeys = viewModel.selectedToDoListsPositions.toLongArray()
+        if (selectedKeys.isEmpty()) {
+            // The menu item refuses an empty selection, so an empty one here means that it was
+            // lost while the folder picker was open.
+            Log.w(TAG, "The selection is empty although the export was requested with one")
+        }
         val intent = Intent(requireActivity(), ExportListsService::class.java).apply {
             putExtra(
                 "EXTRA_EXPORT_FOLDER_URI",
@@ -164,16 +188,22 @@
             )
             putExtra(
                 "EXTRA_EXPORT_SELECTION",
-                viewModel.selectedToDoListsPositions.toLongArray()
+                selectedKeys
             )
         }
+        Log.i(
+            TAG,
+            "Starting the export service with ${selectedKeys.size} keys: " +
+                selectedKeys.joinToString()
+        )
         ContextCompat.startForegroundService(requireActivity(), intent)
     }
 
     private fun launchExportFlow() {
         // The flag is set as soon as the notice opens. If the dialog is closed without OK, this
-        // press does nothing, and the next press goes straight to the folder picker.
+        // press only leaves a log message, and the next press goes straight to the folder picker.
         if (!viewModel.wasNoExportOfAttachedFilesInfoShown()) {
+            Log.d(TAG, "Showing the attached files notice before the folder picker")
             showNoExportOfAttachedFilesInfo()
             viewModel.setNoExportOfAttachedFilesInfoShown()
         } else {
@@ -188,6 +218,14 @@
             setPositiveButton("OK") { dialog, which ->
                 openFileSelection()
             }
+            // Called when the notice is closed with the back button or a tap outside, not after OK.
+            setOnCancelListener {
+                Log.i(
+                    TAG,
+                    "Attached files notice closed without OK: the folder picker is not opened, " +
+                        "and the next export request skips the notice"
+                )
+            }
             show()
         }
     }
@@ -196,6 +234,7 @@
         // ACTION_OPEN_DOCUMENT_TREE lets the user choose a directory, and its tree URI comes back
         // as the result's data.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        Log.d(TAG, "Opening the folder picker")
         directorySelectionLauncher.launch(intent)
     }
 
@@ -214,4 +253,54 @@
             binding.tvExportNoLists.visibility = View.GONE
         }
     }
+
+    /**
+     * Logs what the screen starts with. The list highlights the tracker's keys while the export
+     * reads those of the view model, so a difference between the two is logged as a warning.
+     */
+    private fun logInitialState(listCount: Int, hasSavedState: Boolean) {
+        val trackerKeys = tracker?.selection?.toSet().orEmpty()
+        val viewModelKeys = viewModel.selectedToDoListsPositions.toSet()
+        Log.d(
+            TAG,
+            "View created: lists=$listCount, savedState=$hasSavedState, selected=$trackerKeys"
+        )
+        if (trackerKeys != viewModelKeys) {
+            Log.w(
+                TAG,
+                "Selections differ: the list shows $trackerKeys, " +
+                    "the export would use $viewModelKeys"
+            )
+        }
+    }
+
+    /**
+     * Logs how the folder picker ended. Of the folder URI only the authority is written, because
+     * the rest can contain the name of the user's folder.
+     */
+    private fun logPickerResult(resultCode: Int, data: Intent?) {
+        val folderUri: Uri? = data?.data
+        when {
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.i(TAG, "Folder picker cancelled, export not started")
+            resultCode != Activity.RESULT_OK ->
+                Log.w(
+                    TAG,
+                    "Folder picker returned unexpected code $resultCode, export not started"
+                )
+            data == null ->
+                Log.w(TAG, "Folder picker returned OK without an intent, export not started")
+            folderUri == null ->
+                Log.w(
+                    TAG,
+                    "Folder picker returned OK with an intent but no folder, export not started"
+                )
+            else ->
+                Log.d(TAG, "Folder picker returned a folder of ${folderUri.authority}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ExportListsFragment"
+    }
 }
